Pressing "Executar" can leave the validator screen stuck in the "Processando Validação" state. If the validation fails with an error the worker does not expect, nothing restores the screen. The execute button and the browse buttons stay disabled, the title keeps saying the validation is running, the progress bar keeps animating, and the only way out is to close the window.

The same run also reads and changes Swing components from its background thread. The fields can be edited while it runs, which can change what is being validated.

Every run should end with a report and a usable screen. This includes a run that cannot even start.

Today `btnExecucaoActionPerformed` creates a thread, and that thread does all the work. It calls `isCamposValidados`, switches the progress bar on, calls `configuraTelaProcessando`, and runs `executaValidacao`. It then writes the report into `txaResultadoExecucao` and calls `configuraTelaPadrao`. Every one of those steps reads or changes a Swing component: the text fields, the checkbox, the buttons, the progress bar, the frame title and the text area. Swing components may only be touched from the event dispatch thread. Reading the fields from another thread can see stale values, and changing them from there risks paint glitches or deadlocks.

The second problem is more concrete. The sequence "processing, validate, restore" has no protection for the restore step. `executaValidacao` catches only `NoSuchAlgorithmException`, `IOException` and `IllegalArgumentException`. Anything else ends the worker thread right after `configuraTelaProcessando` has disabled the buttons. Examples are a `NullPointerException` or an `IllegalStateException` from the validator. The screen is then left with the button text "Processando Validação", the processing title and an indeterminate progress bar. `configuraTelaPadrao` never runs, so nothing enables the buttons again.

Take a run where the XML and XSD fields hold existing paths and the validator throws a `NullPointerException` with no message. Under the present code the report is never written and the text area stays empty, because `configuraTelaProcessando` cleared it. The window stays locked. Under the new code that exception falls into the broadened catch and becomes the buffered line "Problemas na execução da validação: null". The report reads "INICIANDO VALIDAÇÃO" with the date, then that line, then "TÉRMINO DO PROCESSO DE VALIDAÇÃO" with the date, and the screen returns to normal.

The fallback when the thread cannot start is also wrong. The catch around `start()` only adds text to the buffer. The existing comment admits that this text shows up only on a later failed field check. The handler then calls `executorValidacao.destroy()`, which is deprecated and has never stopped anything. On the runtimes I know of it throws instead. Since that failure has its own message, it should be shown right away and the screen restored. The `destroy()` call goes away.

My approach moves the thread boundary. `actionPerformed` is reached from Swing listeners, so `btnExecucaoActionPerformed` is already on the event dispatch thread. The field checks run there, before any thread exists. These checks are `isCamposValidados` with its `File.exists` tests and message buffer. They are quick, so running them on the dispatch thread costs nothing noticeable.

If the checks fail, the handler does what the worker's else-branch does today. It turns the progress bar off, shows the buffer and calls `configuraTelaPadrao`, all on the right thread. If they pass, it reads the three paths, trimmed as the checks trim them, and the checkbox state into final locals. It then starts the progress bar and calls `configuraTelaProcessando`. Only after that does it start the worker.

The worker now touches no components. It calls `executaValidacao` with the captured values. In a `finally`, it posts the result back through `SwingUtilities.invokeLater` to a small private method that does the restore steps in the order the success path uses today: set the text, call `configuraTelaPadrao`, then turn the progress bar off. The `finally` ensures the restore runs even when an `Error` escapes the validator. In that case no report string exists, so the text area shows whatever the buffer has collected. The `start()` fallback calls the same private method directly, because it is already on the dispatch thread.

For this, `executaValidacao` has to stop reading the screen. It currently reads `getTxfArquivoXML`, `getTxfArquivoXSD` and `getTxfArquivoEnvio`, and it calls `isDeveInformarDiretorioDestino` to choose the success message. All of that would run on the worker. It is a private method with no other callers, so I change its signature to take the two paths, the destination text and the "generate file" flag.

This has a side benefit. The comment in `configuraTelaProcessando` notes that the three text fields stay editable while validation runs. Today a user who types during a run can change what `executaValidacao` reads. Captured values remove that race without changing which controls get disabled. The checkbox is already disabled during the run, but capturing it as well keeps the worker entirely free of Swing.

I considered a second way to deal with unexpected exceptions: only a `finally` in the worker, with `executaValidacao` left as it is. That would unlock the screen, but the report would be lost. The text area would show the bare buffer, without the start and end lines the user sees for every other outcome.

Replacing the `IllegalArgumentException` catch with a `RuntimeException` catch keeps the exact same message for illegal arguments, because that type is a subclass. It extends the same treatment to other unchecked failures, so the report keeps its usual shape. I keep the other two catches untouched. Their messages and their position in the report stay as they are.

Some things stay the same. The field messages and their order do not change. The report layout does not change. The texts "Executar", "Processando Validação" and the two frame titles do not change. The progress bar ends disabled and determinate on every path, as it does today on both branches.

The buffer is still cleared by `isCamposValidados` at the start of each run. That now happens on the dispatch thread before `start()`, which gives the worker a happens-before view of the fresh buffer. The worker writes to it only through `registraMensagem`, and the buffer is a `StringBuffer`, so its appends are synchronized. No second run can begin during a run, because `setComponentesHabilitados(false)` disables the execute button before the thread starts.

The class header comment describes the execute handler as a thread that checks the fields and disables the inputs. That becomes false, so I reword it. I also rewrite the comments inside the handler and inside `executaValidacao` that describe the old flow. The comment claiming the `start()` failure appears only later is one of them. Callers see no API change. `JFValidador` still builds the panel with `new PnlEntradaDados(this)`. `JDAProcuraArquivo` still receives the panel, and the text fields it fills are the same instances.

Several cases are worth pinning down in a test, probably with a fake validator or a path that makes it throw. First, a blank XML field with a missing XSD must still show two messages and never start validation. Second, a validator that throws a runtime exception must produce a report with start line, message and end line, and the execute button must be enabled again with the text "Executar". Third, editing a field after pressing "Executar" must not change the paths handed to the validator. Fourth, after every path the frame title must be the normal one and the progress bar must not be indeterminate. Assertions about components should wait for the event queue to drain, because the restore is posted to the dispatch thread.

@@ -2,10 +2,11 @@
  * Builds a Swing form that takes an XML file, an XSD schema and an optional output directory, then
  * validates the XML against the schema and prints a report in a read-only text area. Every button,
  * the checkbox and the popup "Copiar" item send events to one actionPerformed, which looks up a
- * handler method name in a lazily built map and calls it by reflection. The execute handler starts
- * a background thread that checks the fields, disables the inputs, runs GerenteValidacaoXML and
- * writes the result text. Field errors and caught exceptions are collected in a shared message
- * buffer, which is cleared at the start of each run.
+ * handler method name in a lazily built map and calls it by reflection. The execute handler checks
+ * the fields and disables the inputs on the event dispatch thread, then starts a background thread
+ * that only runs GerenteValidacaoXML and hands the result text back to the event dispatch thread,
+ * which always restores the screen. Field errors and caught exceptions are collected in a shared
+ * message buffer, which is cleared at the start of each run.
  */
 package br.gov.eldara.mdr.validador.entrada.gui.painel;
 
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel is its own ActionListener, so every control registers this instance and the event
@@ -560,45 +562,82 @@
 
 	protected void btnExecucaoActionPerformed(
 			java.awt.event.ActionEvent actionEvent) {
-		// Validation runs on its own thread, so this handler returns at once and the text area and
-		// progress bar are updated from that thread.
+		// This handler runs on the event dispatch thread, so the fields are checked and read here;
+		// the worker thread only validates and hands the report back to this thread, because
+		// Swing components must not be touched from any other thread.
+		// isCamposValidados first clears bufferMensagens, so earlier messages do not count
+		// against this run.
+		if (!this.isCamposValidados()) {
+			this.getPgbExecucao().setEnabled(false);
+			this.getPgbExecucao().setIndeterminate(false);
+			// With invalid fields, only the field messages are shown, one per line, and
+			// validation is never started.
+			this.getTxaResultadoExecucao().setText(
+					this.getBufferMensagens().toString());
+			this.configuraTelaPadrao();
+			return;
+		}
+
+		// The values are taken once, trimmed the same way the field checks trimmed them, so the
+		// validator gets exactly the paths that passed those checks, even if a field is edited
+		// while the validation runs.
+		final String arquivoValidacao = this.getTxfArquivoXML().getText().trim();
+		final String arquivoXSD = this.getTxfArquivoXSD().getText().trim();
+		// The destination text is passed even when the checkbox is unchecked.
+		final String diretorioDestino = this.getTxfArquivoEnvio().getText()
+				.trim();
+		final boolean gerarArquivo = this.isDeveInformarDiretorioDestino();
+
+		this.getPgbExecucao().setEnabled(true);
+		// An indeterminate bar animates without a percentage, because the validation
+		// gives no progress figure.
+		this.getPgbExecucao().setIndeterminate(true);
+		this.configuraTelaProcessando();
+
 		Thread executorValidacao = new Thread(new Runnable() {
 			public void run() {
-				// isCamposValidados first clears bufferMensagens, so earlier messages do not count
-				// against this run.
-				if (isCamposValidados()) {
-					getPgbExecucao().setEnabled(true);
-					// An indeterminate bar animates without a percentage, because the validation
-					// gives no progress figure.
-					getPgbExecucao().setIndeterminate(true);
-					configuraTelaProcessando();
-					// This call blocks the worker thread until validation ends; its returned
-					// report replaces the text that configuraTelaProcessando cleared.
-					getTxaResultadoExecucao().setText(executaValidacao());
-					configuraTelaPadrao();
-					getPgbExecucao().setEnabled(false);
-					getPgbExecucao().setIndeterminate(false);
-				} else {
-					getPgbExecucao().setEnabled(false);
-					getPgbExecucao().setIndeterminate(false);
-					// With invalid fields, only the field messages are shown, one per line, and
-					// validation is never started.
-					getTxaResultadoExecucao().setText(
-							bufferMensagens.toString());
-					configuraTelaPadrao();
+				String resultado = null;
+				try {
+					// This call blocks the worker thread until validation ends.
+					resultado = executaValidacao(arquivoValidacao, arquivoXSD,
+							diretorioDestino, gerarArquivo);
+				} finally {
+					// The screen is restored even when the validation ends with an error that
+					// executaValidacao does not catch; the text area then shows the buffer.
+					final String textoResultado = resultado != null ? resultado
+							: getBufferMensagens().toString();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finalizaExecucao(textoResultado);
+						}
+					});
 				}
 			}
 		});
 
 		try {
-			// If start throws, the message is only added to the buffer, which the text area shows
-			// on a later failed field check.
 			executorValidacao.start();
 		} catch (Exception e) {
+			// If the worker cannot start, its message is shown at once and the screen leaves the
+			// processing state.
 			this.registraMensagem("Erro na Execução da validacao");
 			this.registraMensagem(e.getMessage());
-			executorValidacao.destroy();
-		}
+			this.finalizaExecucao(this.getBufferMensagens().toString());
+		}
+	}
+
+	/**
+	 * Exibe o resultado da validação e devolve a tela ao estado normal; deve
+	 * ser chamado na thread de eventos do Swing
+	 * 
+	 * @param resultado
+	 */
+	private void finalizaExecucao(String resultado) {
+		// The report replaces the text that configuraTelaProcessando cleared.
+		this.getTxaResultadoExecucao().setText(resultado);
+		this.configuraTelaPadrao();
+		this.getPgbExecucao().setEnabled(false);
+		this.getPgbExecucao().setIndeterminate(false);
 	}
 
 	protected void menuItemCopiarActionPerformed(
@@ -716,9 +755,16 @@
 
 	/**
 	 * Executa todo o processo de validação do(s) arquivo(s) xml de acordo com a
-	 * seleção realizada em tela
-	 */
-	private String executaValidacao() {
+	 * seleção realizada em tela; não acessa componentes da tela, pois roda
+	 * fora da thread de eventos do Swing
+	 * 
+	 * @param arquivoValidacao
+	 * @param arquivoXSD
+	 * @param diretorioDestino
+	 * @param gerarArquivo
+	 */
+	private String executaValidacao(String arquivoValidacao, String arquivoXSD,
+			String diretorioDestino, boolean gerarArquivo) {
 		// The report is built from a start line with a timestamp, then the validator's errors or a
 		// success line, then any buffered messages, then an end line with a timestamp.
 		StringBuffer retorno = new StringBuffer("INICIANDO VALIDAÇÃO ");
@@ -726,14 +772,8 @@
 		retorno.append(new Date() + "\n");
 
 		try {
-			// The paths are trimmed the same way the field checks trimmed them, so the validator
-			// gets exactly the paths that passed those checks.
-			String arquivoValidacao = this.getTxfArquivoXML().getText().trim();
-			String arquivoXSD = this.getTxfArquivoXSD().getText().trim();
-			// The destination text is passed even when the checkbox is unchecked.
-			String diretorioDestino = this.getTxfArquivoEnvio().getText()
-					.trim();
-
+			// The paths and the checkbox state were read on the event dispatch thread before the
+			// worker started.
 			GerenteValidacaoXML gerenteValidacao = new GerenteValidacaoXML(
 					arquivoValidacao, arquivoXSD, diretorioDestino,
 					DominiosValidacao.TIPO_DOCUMENTO_GENERICO);
@@ -749,9 +789,10 @@
 
 				retorno.append(bufferErros.toString());
 			} else {
-				// The success text depends on the checkbox; only when it is checked does it name
-				// the directory and the name from getNomeArquivoEscrita(true).
-				if (this.isDeveInformarDiretorioDestino()) {
+				// The success text depends on the checkbox state captured for this run; only when
+				// it was checked does it name the directory and the name from
+				// getNomeArquivoEscrita(true).
+				if (gerarArquivo) {
 					retorno.append(new StringBuilder(
 							"Arquivo validado e gerado com sucesso!\n").append(
 							"Diretório de localização: ").append(
@@ -767,7 +808,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			// The three catches handle different exception types in the same way: each adds a
 			// "Problemas na execução da validação: " line to the buffer, and the report shows it
-			// after the start line.
+			// after the start line. The last one takes any unchecked exception, so an unexpected
+			// failure of the validator still ends in a complete report.
 			this.registraMensagem(new StringBuilder(
 					"Problemas na execução da validação: ").append(
 					e.getMessage()).toString());
@@ -775,7 +817,7 @@
 			this.registraMensagem(new StringBuilder(
 					"Problemas na execução da validação: ").append(
 					e.getMessage()).toString());
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
 			this.registraMensagem(new StringBuilder(
 					"Problemas na execução da validação: ").append(
 					e.getMessage()).toString());
